In PingLunAdapter, getView is harder to follow than its job requires. It allows for an empty comment list at the top and bottom, yet dereferences the missing comment in between, so those branches never help. It also composes the whole comment text inline, with bare 0 and 1 marking author and reply target. Please simplify it so that binding a row reads plainly. Row text, name spans and tap handling must stay as they are. Two visible differences are fine: getItem may declare the concrete comment type, and requesting a row from an empty list may fail with an index error instead of a null pointer.

I start with what getView does about an empty list. It declares data as null, reads the comment only when mListData.size() is above zero, and near the end hides the row when the size is zero. Between those two checks it calls data.getUsername() with no condition. If the list is empty, data is still null at that call, so the method throws before it can reach the line that sets the visibility to GONE.

That makes both checks misleading. With at least one comment, the first check is always true and the last is always false. With none, the first leaves a null that the next use trips over, and the last is never reached. A reader is told that empty lists are handled, when the code can do nothing useful in that state. Removing the pair takes away no working behaviour.

I consider making the empty case work instead, by returning a hidden row. That would be a new feature in the middle of a clean-up, and it has little purpose. The screens do create this adapter with a new empty ArrayList, but a list view probably asks for no rows then, since an adapter over an empty list should report a count of zero. So I drop the pretence rather than complete it.

The comment itself is already available through getItem, which returns mListData.get(position) but declares Object. I narrow its return type to FoundFragmentPinglun and let getView call it, so the list is read by position in one place and no cast is needed. Java allows an override to return a more specific type, and a caller that stores the result as Object or casts it still compiles. A subclass that overrides getItem with Object would not, but I think there is probably none.

The second burden is the text. The method creates a SpannableStringBuilder, appends the author, perhaps a reply marker and a target, then a colon and the converted content, all in the same body that deals with the holder and its listener. I move that composition into a private method that takes the comment and returns the builder. Binding then comes down to one setText call, and the rules for the wording sit together under their own description.

I keep one method for the whole text instead of cutting it into an author part, a reply part and a content part. The sequence is short and its order is the whole point, so further splitting would only scatter it. The existing setClickableSpan helper already covers what the two names share, and I leave it alone. What its calls lack is meaning in the second argument, so I give the values 0 and 1 names as private constants. The numbers passed on are the same.

Take a comment with username "A", target "B" and content "hi" that contains no expressions. Today the builder receives the name A with type 0, then " 回复 ", the name B with type 1, ": " and the converted content, giving "A 回复 B: hi". The new method performs the same appends in the same order with the same two numbers, so the result is the same text. With an empty target, TextUtils.isEmpty skips the middle part in both forms and the text is "A: hi".

Now take an empty list and position 0. At present data stays null, the row is prepared, and data.getUsername() throws a NullPointerException. Afterwards getItem calls get(0) on the empty list at the very start, and an ArrayList answers with an IndexOutOfBoundsException. This is the one runtime difference. It points straight at the real mistake, a position with no comment behind it. A position past the end of a non-empty list fails on the same list read as before.

One dependency deserves care. The content conversion needs mcontext, which may be null until getView fills it in, as the comment about the no-argument constructor says. The new method reads the same field, so it must only run after that check. The call stands where the old setText stood, well below it, and I record the requirement in the method's description so that nobody later calls it too early.

A test should bind one row with a reply target and one without, and compare the full strings, including the spaces around the marker and the one after the colon. It should also check that the author's span comes before the target's and that each covers its own name. Binding a first row through an adapter built without a context would guard the ordering just described. Finally, a recycled row bound to a second comment should show only the second text, since each bind starts from a fresh builder.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class PingLunAdapter extends BaseAdapter {
+
+	/**
+	 * Types of a clickable name: the author of the comment, and the user being replied to.
+	 */
+	private static final int TYPE_AUTHOR = 0;
+	private static final int TYPE_TARGET = 1;
 
 	Context mcontext;
 	List<FoundFragmentPinglun> mListData;
@@ -76,7 +82,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FoundFragmentPinglun getItem(int position) {
 		return mListData.get(position);
 	}
 
@@ -87,12 +93,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		FoundFragmentPinglun data =null;
-		// With an empty list data stays null.
-		if(mListData.size()>0){
-			data = mListData.get(position);
-
-		}
+		FoundFragmentPinglun data = getItem(position);
 		Viewholder holder;
 		if (mcontext == null) {
 			// Needed for the no-argument constructor, which never sets a context.
@@ -117,30 +118,33 @@
 				onPingLunClickListener.OnCallBack(position);
 			}
 		});
-		SpannableStringBuilder span = new SpannableStringBuilder();
-
-		span.append(setClickableSpan(data.getUsername(), 0));
-		// For example username "A", target "B" and content "hi" give "A", the reply marker, "B:
-		// hi". With an empty target the text is just "A: hi".
-		if (!TextUtils.isEmpty(data.getTousername())) {
-			//回复
-			span.append(" 回复 ");
-			span.append(setClickableSpan(data.getTousername(), 1));
-		}
-
-		span.append(": ");
-		//content  表情转换
-		span.append(FaceUtil.getExpressionString(mcontext,data.getContent()));
-		holder.tv_content.setText(span);
-		if(mListData.size()==0){
-			view.setVisibility(View.GONE);
-		}
+		holder.tv_content.setText(buildCommentText(data));
 
 		return view;
 	}
 	class Viewholder {
 		TextView tv_content;
 	}
+	/**
+	 * Composes the whole text of one row. The content conversion needs mcontext, so getView
+	 * calls this only after it has made sure that the context is set.
+	 */
+	private SpannableStringBuilder buildCommentText(FoundFragmentPinglun data) {
+		SpannableStringBuilder span = new SpannableStringBuilder();
+		span.append(setClickableSpan(data.getUsername(), TYPE_AUTHOR));
+		// For example username "A", target "B" and content "hi" give "A", the reply marker, "B:
+		// hi". With an empty target the text is just "A: hi".
+		if (!TextUtils.isEmpty(data.getTousername())) {
+			//回复
+			span.append(" 回复 ");
+			span.append(setClickableSpan(data.getTousername(), TYPE_TARGET));
+		}
+		span.append(": ");
+		//content  表情转换
+		span.append(FaceUtil.getExpressionString(mcontext,data.getContent()));
+		return span;
+	}
+
 	/**
 	 * 设置sapnnable，然后返回出去
 	 *
